The HIA transaction controller keeps the transaction it is working on as state of the controller object, although nothing needs it once execute has returned. The last transaction therefore stays referenced, and within one call the order is read from the stored copy while the result is written to the parameter, so readers have to check that both are the same object. Processing a transaction should leave nothing of it behind in this class, and execute should read as check, build, validate, send and record. Requests, exceptions and their order, results and the constructor must stay as they are.

The controller has one instance field of its own, a KeyInitialisationTransaction that each execute call overwrites once its argument has passed the null and type checks. It is assigned right after the type check, read for the order, and read again when the document factory is constructed. All of that happens inside a single call. The field is private, so no other class can legitimately depend on it. It is really a local value stored at object level.

That choice costs more than one declaration. The parameter and the field share the name transaction, so the method switches between this.transaction and transaction, and a comment has to explain that both refer to the same object before the result is set. Another comment explains that a null argument leaves the previous transaction in place, which describes a leftover nobody uses. Both remarks exist only because of the field, and both can go with it.

The split between field and parameter also has a sharp edge. If two threads called execute on the same instance with transactions A and B, the second assignment could land before the first thread fetches its order. That thread would then build a request from B's order and store the result on A. I don't expect this in practice, because H003ControllerFactory returns a new controller with a newly created transport channel. Still, nothing in the class says that an instance must not be shared, and passing the value along removes this particular hazard. I make no wider promise about thread safety, since the inherited sending code would have to be checked for that.

The smallest remedy would be a local variable with the narrower type. That works, but it needs a second name beside the parameter, so the method would still juggle two references to one object. I prefer to move the steps that need the narrower type into a private method, createUnsecuredRequest, whose parameter is a KeyInitialisationTransaction. The cast then appears once, at the call, directly below the instanceof check that makes it safe. Inside the helper the name transaction has a single meaning, and execute is left with checking, building, validating, sending and recording. Clearing the field at the end of execute is no real alternative: it would need a finally block and would keep the confusing pair of references.

The sequence of operations must not move. Today the order is fetched, its data source is cast to ByteArrayDataSource, the bytes are encoded, and only then is the document factory constructed and asked for the document. The helper keeps exactly that sequence, so a failure in any step surfaces at the same point relative to the others. Validation stays in execute, between building and sending, because it decides whether anything goes out at all.

Two inputs show the difference. Suppose a call with a valid transaction A is followed by execute(null). Now, the second call throws an IllegalArgumentException with the PARAM_TRANSACTION_IST_NULL message and the field still points at A; afterwards the same exception is thrown and the class holds no reference to A. Suppose instead that transaction B has an order whose data source is not a ByteArrayDataSource. Now, the field is already set to B when the ClassCastException is thrown; afterwards the same ClassCastException comes out of the helper, and this class retains nothing.

Some comments have to follow. The description at the top of the file says that execute keeps the transaction in a field, which becomes false, so it should describe the new division of work instead. The remark about the ByteArrayDataSource requirement is still true and travels with its cast. The constructor keeps its signature, so the factory's call compiles and behaves as before.

A test should pin what must not change: the exceptions for null and for a wrong transaction type, the ClassCastException for a foreign data source, and the result being set on the object the caller passed in. It is also worth running two different transactions through one controller in turn, checking that each request carries its own order and each transaction receives its own result.

@@ -1,10 +1,11 @@
 /*
  * Sends a key-initialisation order as an unsecured request and records the bank's answer on the
- * transaction. execute checks that the transaction is a KeyInitialisationTransaction and keeps it
- * in a field. It then encodes the raw bytes of the order's data source with the inherited
- * encodeEmbeddedOrder. From that string it builds the request document, validates it against the
- * H003 key management request schema and sends it through the inherited sendRequest. The returned
- * Result is stored on the transaction.
+ * transaction. execute checks that the transaction is a KeyInitialisationTransaction and has the
+ * request document built from it: createUnsecuredRequest encodes the raw bytes of the order's data
+ * source with the inherited encodeEmbeddedOrder and hands that string to the document factory.
+ * execute then validates the document against the H003 key management request schema, sends it
+ * through the inherited sendRequest and stores the returned Result on the transaction. This class
+ * keeps no reference to the transaction between calls.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.keymanagement;
 
@@ -28,11 +29,6 @@
  */
 public class HIATransactionController extends KeyManagementController implements TransactionController {
     private static final Log LOG = LogFactory.getLog(HIATransactionController.class);
-    /**
-     * Set by each execute call to the transaction being processed; it is null until the first
-     * call.
-     */
-    private KeyInitialisationTransaction transaction;
 
     /**
      * @param transportChannel
@@ -48,8 +44,6 @@
     public final void execute(EbicsTransaction transaction) {
         LOG.trace("execute() ENTER");
         if (transaction == null) {
-            // A null transaction is rejected before any field is touched, so the previous
-            // transaction stays in place.
             throw new IllegalArgumentException(Message.get("PARAM_TRANSACTION_IST_NULL"));
         }
 
@@ -59,18 +53,7 @@
         }
         // The cast cannot fail, because the instanceof check above has already rejected every
         // other type.
-        this.transaction = (KeyInitialisationTransaction) transaction;
-
-        UploadOrder order = this.transaction.getOrder();
-        // The order's data source must be a ByteArrayDataSource; any other implementation fails
-        // here with a ClassCastException.
-        ByteArrayDataSource dataSource = (ByteArrayDataSource) order.getDataSource();
-
-        String encodedOrderData = encodeEmbeddedOrder(dataSource.getData());
-
-        // create EBICS-Document
-        UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(this.transaction, order);
-        EbicsUnsecuredRequest request = factory.createDocument(encodedOrderData);
+        EbicsUnsecuredRequest request = createUnsecuredRequest((KeyInitialisationTransaction) transaction);
 
         // Validation runs before sending, so the document is checked against the key management
         // request schema before anything goes to the transport channel.
@@ -78,11 +61,26 @@
 
         // send request via transport
         Result result = sendRequest(request);
-        // The parameter refers to the same object as the field, so the result is visible to the
-        // caller through its own reference.
         transaction.setResult(result);
 
         LOG.trace("execute() LEAVE");
     }
 
+    /**
+     * Builds the EBICS document that carries the order of the given transaction.
+     * 
+     * @param transaction
+     *            Transaction whose order is to be sent.
+     * @return the request document, not yet validated.
+     */
+    private EbicsUnsecuredRequest createUnsecuredRequest(KeyInitialisationTransaction transaction) {
+        UploadOrder order = transaction.getOrder();
+        // The order's data source must be a ByteArrayDataSource; any other implementation fails
+        // here with a ClassCastException.
+        ByteArrayDataSource dataSource = (ByteArrayDataSource) order.getDataSource();
+
+        String encodedOrderData = encodeEmbeddedOrder(dataSource.getData());
+        return new UnsecuredRequestDocumentFactory(transaction, order).createDocument(encodedOrderData);
+    }
+
 }
